The supply registration screen sends a registration straight away when the register button or F4 is pressed. Nothing confirms which item, rack address and quantity are about to be registered. If an item number was typed but the field never lost focus, the item the screen still holds is silently used instead. With no rack address at all the press simply does nothing. The box and piece quantity labels can also show the wrong unit after the screen is recreated or cleared.

Registration should show a confirmation of item, rack address and quantity, with its unit, before anything is sent. It should refuse an item number that has not been looked up yet, and say why when there is no rack address. Scans must not change the item while the confirmation is open. The quantity labels should always match the current item.

Right now `onBtnRegisterClick` disables the button, parses the quantity with a fallback of -1, reads the spinner, and calls `vm.registerSupply` with only quantity, rack address and user. The existing comment says so directly: the item is not passed with it. So whatever item the registration applies to is whatever VM300 happens to hold, probably the last one it looked up. The user gets no view of that combination before it is sent.

Lookup of a typed item number runs only in the focus-change listener of `txtItemNo`, and only when focus is lost. A hardware-keyboard user can type a new number and press F4 while the field still has focus. A touch user can type and tap the button, which probably does not take focus in touch mode. In both cases the typed number is never resolved, and the registration goes to the previous item.

Here is an example. VM300 holds item XY999 from an earlier scan. The user types AB123, enters 5 in the quantity field with rack A-01 selected, and presses F4. Today 5 is registered at A-01, probably for XY999, while the screen shows AB123.

With the new code, the press compares the field text with `vm.item.getValue().no`. On a mismatch it resolves the field the same way focus loss does and raises an error message asking the user to check the item and press again. Nothing is sent. The comparison ignores case, so that casing alone never blocks a press.

To share that resolution, I move the body of the focus listener into a `lookupTypedItemNo` method. The listener keeps its behaviour exactly: it returns early on an empty field, replaces recognised barcode text with its item number, and looks up what the field then holds. The register path calls the same method. A barcode typed into the field therefore gets the same treatment as on focus loss.

An empty field is checked first and gets its own message that no item number is entered. That covers both the cleared screen and a field the user emptied by hand while VM300 still holds an item.

The empty-spinner case is the second gap. Today `getSelectedItem() == null` re-enables the button and returns with no message, so pressing register on an item without rack addresses looks like a dead button. I route it through `createErrorMsg` like the other validation failures. It then gets the same beep, the same dialog and the same re-enable through the `errMsg` observer. That is a visible change: a dialog where there was none. The order of the remaining checks stays: spinner, then `qty <= 0`, then the placeholder entry.

When every check passes, the button is not re-enabled. Instead a confirmation dialog opens and lists the item number, name, rack address and quantity. It also lists the box quantity when `isItemWithoutBoxQty` is false, and the quantity line uses the same `move_qty` / `move_box_qty` label as the screen. The example is an item with box quantity 12, 3 entered, and rack A-01. The dialog reads 品番, 品名, 入数：12, 棚番：A-01, and the move-box-quantity label followed by ：3. Only OK calls `vm.registerSupply`. Cancel just re-enables the button.

I use appcompat's `AlertDialog` rather than `CustomAlertDialog`. The calls made to `CustomAlertDialog` in this class use a title, a message, a single OK listener and a dismiss runnable, and nothing in them offers a second button for cancelling. appcompat is already a dependency through `AppCompatActivity`, so this only needs one import.

The dialog is made non-cancelable, so back and outside taps cannot close it without a decision. That matters because only the buttons restore the button state. A silent dismissal would leave the register button disabled and F4 dead, since F4 checks `btnRegister.isEnabled()`.

While the dialog is open, a new `isConfirming` flag is true, and its dismiss listener clears it. `onScan` still logs every scan first, as its comment promises. It then beeps an error and returns while confirming, so a scan cannot swap the item under values the user is reading. The flag follows `isDialogShowing` in style, but it is separate because that flag belongs to the error dialog.

Blocking scans is not enough on its own. A `getItem` started just before the press, for example by the lookup in the mismatch path, can still deliver its result while the dialog is open. So the OK handler checks again that VM300's current item number equals the confirmed one. If it does not, it reports that the item changed during confirmation and sends nothing; the error observer re-enables the button. Because `AlertDialog` is a plain dialog and not a fragment, `onDestroy` dismisses it if it is still showing. This avoids leaking its window when the activity is recreated.

The labels form the third part, since the confirmation relies on `isItemWithoutBoxQty` being right. Today only the `registeredQty` observer sets the two headers, and it reads the flag as it stands when the quantity arrives. That observer is registered before the `item` observer, so after recreation the retained values are probably delivered in that order. The quantity would then read the default false flag and show box labels for a piece item.

`clear()` also resets the flag without touching the labels, so stale labels stay behind. I add `updateQtyLabels` and call it from the quantity observer, from `displayItemInfo` after the flag is set, and from `clear()`. After a cleared screen the labels therefore fall back to the box-quantity texts, which match the reset flag. The class header, the `clear` javadoc and the F4 comment are updated to describe this.

Tests should pin down several cases. A press with text in the item field that differs from VM300's item must not call `registerSupply` and must trigger a lookup. An empty spinner must produce an error message. A valid press must open the dialog without registering, Cancel must re-enable the button, and OK must register once. A scan while confirming must only be logged. An item change between opening and OK must be refused. For labels, an item with box quantity 0 must show plain labels whether the item or the quantity arrives first.

@@ -1,11 +1,13 @@
 /*
  * Runs the supply registration screen, where a quantity for one item is registered against a
  * chosen rack address and a list of supply orders is shown. Typed item numbers, scans, spinner
- * picks, list taps and the register button or F4 each call VM300. Results come back through its
+ * picks and list taps each call VM300; the register button or F4 first checks the inputs and opens
+ * a confirmation dialog, and only its OK button calls VM300. Results come back through its
  * LiveData (errMsg, registeredQty, item, rackAddrs, orders, isWorking), whose observers refill the
- * views. isItemWithoutBoxQty is set when an item arrives and read when a registered quantity
- * arrives, to pick the quantity labels. The scanner receiver exists only between onResume and
- * onPause.
+ * views. isItemWithoutBoxQty is set when an item arrives or the screen is cleared, and the
+ * quantity labels are redrawn from it each time, so their order of arrival does not matter. Scans
+ * are logged but ignored while the confirmation is open. The scanner receiver exists only between
+ * onResume and onPause.
  */
 package com.jalvitro.sussmileandroid;
 
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -84,6 +87,21 @@
      * Set true when an error dialog opens, and false again on its OK button or on dismissal.
      */
     boolean isDialogShowing = false;
+    /**
+     * True while the registration confirmation dialog is open; scans are ignored meanwhile so the
+     * item cannot change under the values the user is confirming.
+     */
+    private boolean isConfirming = false;
+    private AlertDialog confirmDialog;
+
+    // 登録前チェック・登録確認ダイアログの表示文言
+    private static final String MSG_ITEM_NOT_SET = "品番が入力されていません";
+    private static final String MSG_ITEM_NOT_CONFIRMED = "品番が確定していません。商品情報を確認してから再度登録してください";
+    private static final String MSG_NO_RACK_ADDR = "移動先の棚番がありません";
+    private static final String MSG_ITEM_CHANGED = "確認中に商品が変更されました。再度登録してください";
+    private static final String CONFIRM_TITLE = "登録確認";
+    private static final String CONFIRM_OK = "登録";
+    private static final String CONFIRM_CANCEL = "キャンセル";
 
     CustomProgressBar progress = new CustomProgressBar();
     /**
@@ -157,12 +175,11 @@
             }
         });
 
-        // The label choice uses isItemWithoutBoxQty as it stands when the quantity arrives: true
-        // (box quantity 0) gives plain quantity labels, false gives box-quantity labels.
+        // The labels are also redrawn whenever the item changes, so they no longer depend on
+        // whether the item or the quantity is delivered first (e.g. after recreation).
         vm.registeredQty.observe(this, qty -> {
             tvRegisteredQty.setText(String.valueOf(qty));
-            tvRegisteredQtyHeader.setText(isItemWithoutBoxQty ? R.string.registered_qty : R.string.registered_box_qty);
-            tvMoveQty.setText(isItemWithoutBoxQty ? R.string.move_qty: R.string.move_box_qty);
+            updateQtyLabels();
         });
 
         vm.item.observe(this, item -> {
@@ -192,19 +209,14 @@
             }
         });
 
-        // On focus loss only, a non-empty item field is resolved: text that ItemBarcode recognises
-        // is replaced by its item number, and whatever the field then holds is looked up.
+        // On focus loss, a non-empty item field is resolved through lookupTypedItemNo; the
+        // register button does the same when the field does not match the held item.
         txtItemNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) return;
 
-                String value = txtItemNo.getText().toString();
-                if(TextUtils.isEmpty(value)) return;
-
-                ItemBarcode bar = ItemBarcode.getBarInfo(txtItemNo.getText().toString());
-                if(bar != null) txtItemNo.setText(bar.itemNo);
-                vm.getItem(txtItemNo.getText().toString());
+                lookupTypedItemNo();
             }
         });
 
@@ -229,8 +241,9 @@
 
 
     /**
-     * Resets the inputs and the box-quantity flag, then focuses the quantity field for the next
-     * entry; the order list and spinner are left as they are.
+     * Resets the inputs, the box-quantity flag and the quantity labels that follow it, then
+     * focuses the quantity field for the next entry; the order list and spinner are left as they
+     * are.
      */
     private void clear(){
         txtItemNo.setText(""); // 品番
@@ -239,6 +252,7 @@
         tvRegisteredQty.setText(""); // 登録数量
 
         isItemWithoutBoxQty = false;
+        updateQtyLabels(); // 入数ありの表示に戻す
         tvRowsCount.setText("0件"); // 件数
         txtMoveQty.requestFocus(); // クリアして続けて補充
     }
@@ -297,6 +311,31 @@
         // Example: boxQty 0 sets the flag, so later quantity labels read as piece counts instead
         // of box counts.
         isItemWithoutBoxQty = (item.boxQty == 0); // 入数がない商品の場合
+        updateQtyLabels();
+    }
+
+
+    /**
+     * Sets the registered-quantity and move-quantity headers from isItemWithoutBoxQty: true
+     * (box quantity 0) gives plain quantity labels, false gives box-quantity labels.
+     */
+    private void updateQtyLabels(){
+        tvRegisteredQtyHeader.setText(isItemWithoutBoxQty ? R.string.registered_qty : R.string.registered_box_qty);
+        tvMoveQty.setText(isItemWithoutBoxQty ? R.string.move_qty: R.string.move_box_qty);
+    }
+
+
+    /**
+     * Resolves a non-empty item field: text that ItemBarcode recognises is replaced by its item
+     * number, and whatever the field then holds is looked up.
+     */
+    private void lookupTypedItemNo(){
+        String value = txtItemNo.getText().toString();
+        if(TextUtils.isEmpty(value)) return;
+
+        ItemBarcode bar = ItemBarcode.getBarInfo(value);
+        if(bar != null) txtItemNo.setText(bar.itemNo);
+        vm.getItem(txtItemNo.getText().toString());
     }
 
 
@@ -304,17 +343,33 @@
     // イベント系
     //---------------------------------------
     private void onBtnRegisterClick(){
-        // Disabled first to block double submission; each early exit re-enables it, either
-        // directly or through the errMsg observer that createErrorMsg triggers.
+        // Disabled first to block double submission; each early exit re-enables it through the
+        // errMsg observer that createErrorMsg triggers. When every check passes it stays disabled
+        // while the confirmation dialog is open.
         btnRegister.setEnabled(false);
+
+        String typedItemNo = txtItemNo.getText().toString();
+        if(TextUtils.isEmpty(typedItemNo)){
+            createErrorMsg(MSG_ITEM_NOT_SET);
+            return;
+        }
+
+        // The registration goes to the item VM300 holds. A number typed without leaving the field
+        // has not been looked up yet, so it is looked up now and the user presses again.
+        Item item = vm.item.getValue();
+        if(item == null || !typedItemNo.equalsIgnoreCase(item.no)){
+            lookupTypedItemNo();
+            createErrorMsg(MSG_ITEM_NOT_CONFIRMED);
+            return;
+        }
 
         // Unparseable text falls back to -1: "" or "abc" give -1 and fail the check below, "12"
         // gives 12.
         int qty = NumberUtils.toInt(txtMoveQty.getText().toString(), -1);
-        // An empty spinner (no rack addresses) is checked before the quantity, so it silently
-        // re-enables the button without an error dialog.
+        // An empty spinner (no rack addresses) is checked before the quantity and reported like
+        // the other input errors.
         if(spRackAddr.getSelectedItem() == null) {
-            btnRegister.setEnabled(true);
+            createErrorMsg(MSG_NO_RACK_ADDR);
             return;
         }
         String rackAddr = spRackAddr.getSelectedItem().toString();
@@ -329,7 +384,51 @@
             return;
         }
 
-        // Only quantity, rack address and user are set here; the item is not passed with it.
+        showRegisterConfirm(item, rackAddr, qty);
+    }
+
+
+    /**
+     * Shows what is about to be registered and waits for the user. OK re-checks the item and
+     * calls VM300; Cancel only re-enables the register button. The dialog cannot be closed by
+     * back or outside taps, so one of the two buttons always decides.
+     */
+    private void showRegisterConfirm(Item item, String rackAddr, int qty){
+        String qtyLabel = UserSingleton.getStr(isItemWithoutBoxQty ? R.string.move_qty : R.string.move_box_qty);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("品番：").append(item.no).append("\n");
+        sb.append("品名：").append(item.name).append("\n");
+        if(!isItemWithoutBoxQty) sb.append("入数：").append(item.boxQty).append("\n"); // 入数がある商品のみ
+        sb.append("棚番：").append(rackAddr).append("\n");
+        sb.append(qtyLabel).append("：").append(qty);
+
+        isConfirming = true;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(sb.toString())
+                .setCancelable(false)
+                .setPositiveButton(CONFIRM_OK, (d, which) -> onConfirmRegister(item.no, rackAddr, qty))
+                .setNegativeButton(CONFIRM_CANCEL, (d, which) -> btnRegister.setEnabled(true))
+                .create();
+        confirmDialog.setOnDismissListener(d -> {
+            isConfirming = false;
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+
+    private void onConfirmRegister(String itemNo, String rackAddr, int qty){
+        // 確認中に遅れて届いた商品検索の結果で対象が差し替わっていないか確認する
+        Item current = vm.item.getValue();
+        if(current == null || !TextUtils.equals(current.no, itemNo)){
+            createErrorMsg(MSG_ITEM_CHANGED);
+            return;
+        }
+
+        // Only quantity, rack address and user are set here; the item is the one VM300 holds,
+        // which has just been checked against the confirmed one.
         SupplyRegister sr = new SupplyRegister();
         sr.qty = qty;
         sr.rackAddr = rackAddr;
@@ -344,6 +443,12 @@
         Logger logger = CommonUtils.createBarScanLogger(scannedData, UserSingleton.getStr(R.string.ctg_supplement));
         vm.registerLog(logger);
 
+        // 登録確認中は商品を差し替えない（確認した内容と登録内容がずれるため）
+        if(isConfirming){
+            sound.beeper(SoundType.ERROR);
+            return;
+        }
+
         ItemBarcode bar = ItemBarcode.getBarInfo(scannedData.value);
 
         String itemNo;
@@ -386,6 +491,13 @@
     protected void onPause() {
         receiver.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 画面破棄時に確認ダイアログが残っていれば閉じる（ウィンドウのリーク防止）
+        if(confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -430,7 +542,8 @@
                     finish();
                     break;
                 case KeyEvent.KEYCODE_F4:
-                    // Like the button, F4 does nothing while the button is disabled.
+                    // Like the button, F4 does nothing while the button is disabled, which
+                    // includes the time the confirmation dialog is open.
                     if (btnRegister.isEnabled()) onBtnRegisterClick();
                     break;
             }
